The conversation list's title bar is set up once, when it is first built, and never again. Someone who opens the list before the IM login finishes keeps seeing "未登录" after logging in, until the list is rebuilt. The whitelist button has the same problem. A request to show it that arrives before the title bar exists is silently lost. When an older list is destroyed, the shared reference is dropped even though a newer list still shows the button. The title and button should follow the current state whenever the list comes back to the front.

Today getCustomConversationListTitle does all the title work in one go. It inflates the bar and sets the title to "最近联系人". It then reads the kit's IM core and switches to "未登录" if either value is empty. It fetches the right button, sets its visibility from AppConfig.isWhiteListButtonVisible() and stores it in the static rightButton. Nothing in the class looks at the title again. The onResume override only calls super, so after the bar is built its text is frozen.

That is a real gap for a list that stays alive in the background. Take a user whose uid is still empty when the list is built because login has not completed. The title says "未登录". The user logs in and returns to the list. onResume runs, calls super, and the title still says "未登录". The text stays wrong until the SDK asks for a new title bar. The same holds for the whitelist flag: if AppConfig's value changes while the list is hidden, the button keeps the visibility it had at build time.

The static button has two more weak spots. First, setRightButtonVisible only acts when rightButton is non-null. OpenConversationFragment calls it, and I have no guarantee the title bar exists at that moment. Suppose the call comes before getCustomConversationListTitle has run, and the AppConfig flag is false. The call does nothing, and the bar built later shows the button as GONE. The request is simply lost. The same happens after onDestroy, when a rebuilt list falls back to the saved flag.

Second, onDestroy clears rightButton unconditionally. Suppose list A builds its bar, then list B builds its own, so rightButton now points at B's button. If A is destroyed after that, rightButton becomes null. B's button is still on screen, but setRightButtonVisible can no longer reach it. The static field ties every instance to whichever bar came last, and it can be torn down by the wrong instance.

My approach is to give each instance references to its own title TextView and its own right button. The static rightButton stays as the bridge for the static setRightButtonVisible, because that static signature is how OpenConversationFragment reaches the button and it must keep compiling and working. The static field should point at the button of the list that is currently in front. So it is set when a bar is built, and set again in onResume from the instance's own button.

The title logic moves into a private helper, updateTitleText, that works on the stored TextView. getCustomConversationListTitle calls it right after inflating, so the first rendering matches today exactly. The default is "最近联系人". It becomes "未登录" when the kit exists but either value is null or empty, and it stays the default when there is no kit. onResume calls the helper too, and that is what fixes the frozen title. I am keeping the helper's decision exactly as the current inline code has it, including reading the kit through MyApplication.getMyApplication().getIMKit() each time rather than caching it. The kit may well be created after the list.

For the button I add a static flag, rightButtonRequested, set by setRightButtonVisible. A private helper computes visibility as "requested, or the AppConfig flag is on", and both the build path and onResume use it. With that, a request made before any bar exists is honoured once a bar appears. A request made before a destroy carries over to the rebuilt list. Consider the first example under the new code: setRightButtonVisible is called with no bar and the flag false. rightButtonRequested becomes true, and when the bar is built the helper gives VISIBLE instead of GONE.

I considered letting setRightButtonVisible take a boolean and hide the button as well. Nothing asks for hiding, though. The one caller only shows it, and the method's contract says it never hides. So the request stays one-way, and the flag is never reset. That does change one thing a caller would notice. Once a show request has been made, later bars show the button regardless of the saved flag, for the life of the process. That is the point of remembering the request, and I will say so in the method's comment.

I also thought about simply writing the request into AppConfig so the existing build code would pick it up. I do not know how that setting is stored or what else reads it, and changing a saved setting is not the goal here. A process-level flag in this class keeps the change local.

onDestroy now clears the static reference only when it still points at this instance's button, and always drops the instance's own two references. In the A/B example, destroying A leaves rightButton pointing at B's button, so a later setRightButtonVisible still shows it. When the last list is destroyed, its own button is the shared one, so the reference is cleared and the destroyed view and its context are not retained. That keeps the original reason for the clearing. Because both sides may be null when a list is destroyed before building a bar, null == null makes the assignment harmless.

onResume has to tolerate the title never having been built. Both helpers return early when their stored view is null. onResume only republishes the static reference when the instance has its own button, so a list without a custom bar cannot wipe another list's reference. The click listener stays on the button as before. It still passes fragment.getActivity() and the same text to IntentWrapper.whiteListMatters.

Some comments become false and need rewriting. The file header says the static field ties every instance to the most recent title bar. The rightButton comment says it goes null once "that list" is destroyed. The setRightButtonVisible comment says the call does nothing before a bar is built or after onDestroy. The comment about the not-logged-in switch moves onto the helper, and the one about the button's starting visibility has to mention the remembered request. Call order inside the build stays the same: inflate, set the title, set up the button, attach the listener, return the view.

A test should pin down a few cases. Build the bar while the IM core reports an empty uid, and the title reads "未登录". Make the values non-empty, call onResume, and the title reads "最近联系人". With the flag false, call setRightButtonVisible before building, and the built button is VISIBLE. Build two instances, destroy the first, call setRightButtonVisible, and the second instance's button is VISIBLE. Destroy the last instance, and a further setRightButtonVisible call throws nothing. A case with no kit at all should keep the default title after resume.

@@ -2,9 +2,10 @@
  * Customizes the IM SDK's conversation list by overriding IMConversationListUI hooks. It keeps the
  * title bar, hides the no-network warning and disables pull-to-refresh and search. It also
  * supplies a white background, a color for top conversations, an empty-state text, a custom row
- * view and a custom title bar. The title bar's right button lives in a static field, which ties
- * every instance to the most recent title bar. OpenConversationFragment reaches that button
- * through setRightButtonVisible.
+ * view and a custom title bar. The title text and the right button are brought up to date again
+ * whenever the list resumes. The button of the list built or resumed most recently is published
+ * in a static field, through which OpenConversationFragment reaches it with
+ * setRightButtonVisible.
  */
 package com.cydatia.app.module.talk.aliim;
 
@@ -39,10 +40,24 @@
     private static final String TAG = "ConversationListUICustomSample";
     /**
      * Holds the button from the most recently built title bar so setRightButtonVisible can reach
-     * it. It stays null until getCustomConversationListTitle has run, and again once that list
-     * is destroyed.
+     * it. It stays null until getCustomConversationListTitle has run, and again once the list
+     * that owns the button is destroyed.
      */
     private static TextView rightButton;
+
+    /**
+     * Set once setRightButtonVisible has been called, so that a title bar built later, including
+     * one built again after onDestroy, still shows the button. The request is never withdrawn.
+     */
+    private static boolean rightButtonRequested;
+
+    /**
+     * This instance's own title text and right button. onResume uses them to refresh the title
+     * bar, and onDestroy compares against ownRightButton so it only drops the shared reference
+     * when that reference still belongs to this instance.
+     */
+    private TextView titleText;
+    private TextView ownRightButton;
 
     public ConversationListUICustom(Pointcut pointcut) {
         super(pointcut);
@@ -86,7 +101,11 @@
     @Override
     public void onDestroy(Fragment fragment) {
         super.onDestroy(fragment);
-        rightButton = null;
+        if (rightButton == ownRightButton) {
+            rightButton = null;
+        }
+        ownRightButton = null;
+        titleText = null;
     }
 
     @Override
@@ -148,6 +167,14 @@
     @Override
     public void onResume(Fragment fragment) {
         super.onResume(fragment);
+        // The login state and the whitelist flag may have changed while the list was in the
+        // background, so the title bar built earlier is brought up to date, and the list in front
+        // becomes the one setRightButtonVisible reaches.
+        if (ownRightButton != null) {
+            rightButton = ownRightButton;
+        }
+        updateTitleText();
+        updateRightButtonVisibility();
     }
 
     @Override
@@ -165,25 +192,16 @@
         // The throwaway RelativeLayout is passed as root with attachToRoot false only so the
         // inflated view gets RelativeLayout layout params. Nothing is attached to it.
         RelativeLayout titleView = (RelativeLayout) inflater.inflate(R.layout.demo_custom_conversation_title_bar, new RelativeLayout(context), false);
-        TextView title = (TextView) titleView.findViewById(R.id.title_txt);
-        title.setText("最近联系人");
-
-        // The title switches to the not-logged-in text when the kit exists but either value read
-        // from its IM core is null or empty. With no kit, the default title stays.
-        YWIMKit imKit = MyApplication.getMyApplication().getIMKit();
-        if(imKit != null){
-            String uid = imKit.getIMCore().b();
-            String avator = imKit .getIMCore().q();
-            if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(avator)){
-                title.setText("未登录");
-            }
-        }
-
-        // The button's starting visibility follows the whitelist-button flag saved in AppConfig. A
-        // click calls IntentWrapper.whiteListMatters with the fragment's activity.
-        rightButton = (TextView) titleView.findViewById(R.id.right_button);
-        rightButton.setVisibility(AppConfig.isWhiteListButtonVisible()?View.VISIBLE:View.GONE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        titleText = (TextView) titleView.findViewById(R.id.title_txt);
+        updateTitleText();
+
+        // The button is shown when setRightButtonVisible has been called or the whitelist-button
+        // flag saved in AppConfig is on. A click calls IntentWrapper.whiteListMatters with the
+        // fragment's activity.
+        ownRightButton = (TextView) titleView.findViewById(R.id.right_button);
+        rightButton = ownRightButton;
+        updateRightButtonVisibility();
+        ownRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentWrapper.whiteListMatters(fragment.getActivity(), "为保障您与Ta的畅聊 ");
@@ -193,13 +211,47 @@
     }
 
     /**
-     * Only ever shows the button, never hides it. Does nothing before a title bar is built or
-     * after onDestroy.
+     * Only ever shows the button, never hides it. The request is remembered, so a title bar built
+     * after this call, including one built again after onDestroy, shows the button as well.
      */
     public static void setRightButtonVisible(){
+        rightButtonRequested = true;
         if(rightButton != null){
             rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the default title, or the not-logged-in text when the kit exists but either value read
+     * from its IM core is null or empty. With no kit, the default title stays. Does nothing before
+     * a title bar is built or after onDestroy.
+     */
+    private void updateTitleText() {
+        if (titleText == null) {
+            return;
+        }
+        String text = "最近联系人";
+        YWIMKit imKit = MyApplication.getMyApplication().getIMKit();
+        if(imKit != null){
+            String uid = imKit.getIMCore().b();
+            String avator = imKit .getIMCore().q();
+            if(TextUtils.isEmpty(uid) || TextUtils.isEmpty(avator)){
+                text = "未登录";
+            }
+        }
+        titleText.setText(text);
+    }
+
+    /**
+     * Shows this instance's button when it has been requested through setRightButtonVisible or
+     * the whitelist-button flag saved in AppConfig is on, and hides it otherwise.
+     */
+    private void updateRightButtonVisibility() {
+        if (ownRightButton == null) {
+            return;
+        }
+        boolean visible = rightButtonRequested || AppConfig.isWhiteListButtonVisible();
+        ownRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
